Most filters wreck transparency. Gray, black-and-white, prefect and magic2 write every pixel back fully opaque, so a transparent background turns solid black. Lighten and magic1 run their brightness maths over the alpha channel too: a fully transparent area comes back as a faint gray veil, and semi-transparent edges change opacity. They also work on premultiplied colour values, so translucent pixels are brightened or thresholded by the wrong amounts. Every OpenCV filter should change only the colours, using their real values, and hand back each pixel's original alpha. Opaque images must come out exactly as they do today.

Every OpenCV filter here starts the same way. It calls the two-argument Utils.bitmapToMat, which gives a four-channel RGBA mat holding the bitmap's stored values. For an ARGB_8888 bitmap those values are premultiplied by alpha. What happens to the fourth channel then depends on the filter. The gray, black-and-white, prefect and magic2 paths call cvtColor to gray, HSV or Lab, and those conversions drop it. matToBitmap then fills alpha with 255. lighten1, lighten2 and magic1 never change the channel count, so blur and convertTo process alpha like a colour.

Two concrete pixels show the damage. Take a fully transparent pixel (0, 0, 0, 0) inside a transparent area. Today lighten1 blurs it to zero and adds 50, giving (50, 50, 50, 50), and lighten2 gives (40, 40, 40, 40): a veil that was never in the image. grayScale1 turns it into gray 0 written with full alpha, which is opaque black. magic1 maps an alpha of 100 to 100 * 1.9 - 80 = 110, so a soft edge becomes harder. An opaque pixel such as (100, 150, 220, 255) is fine today: lighten2 gives (140, 190, 255, 255). That result must not move.

The second problem is premultiplication. A translucent pixel whose real colour is (200, 100, 50) at alpha 128 is stored as about (100, 50, 25). The filters brighten or threshold that darker triple, and the result goes back as if it were a valid premultiplied value. Once alpha is kept instead of forced to 255, that goes wrong in a visible way. Adding 40 to a premultiplied value can push a colour above its own alpha. So keeping alpha and undoing premultiplication belong to the same change.

I am centralising the conversion in two private helpers instead of patching each filter. The shared shape is already there: nine methods repeat the same bitmapToMat, create, matToBitmap and release sequence. The first helper reads the bitmap with bitmapToMat(bitmap, mat, true), which undoes premultiplication. It extracts channel 3 into a caller-supplied alpha mat and converts RGBA to RGB, so the filter gets a three-channel mat in the bitmap's own channel order. The second helper takes a one- or three-channel result. It spreads a gray result to equal R, G and B, splits it, appends the original alpha, merges to four channels and writes with matToBitmap(mat, bitmap, true) so the data is premultiplied again. It also releases the temporaries it made, but not the caller's alpha or result.

I also considered keeping the four-channel mat and masking alpha out of each operation. convertTo and blur have no channel mask, though, and the cvtColor calls would still drop alpha. Every filter would need its own split and merge code. Doing it once in the helpers keeps each filter's body about as short as it is now.

The main promise is that opaque images come out unchanged. Unpremultiplying and premultiplying with alpha 255 are both the identity. The colour conversions the filters use, COLOR_BGR2GRAY, COLOR_RGB2GRAY, COLOR_BGR2HSV and COLOR_BGR2Lab, give the same colour output from three channels as from four. They simply ignore the fourth. Gray results used to reach matToBitmap as one channel and be spread to equal R, G and B. Now the helper does that spreading itself, with the same values. blur, medianBlur, adaptiveThreshold, threshold and convertTo act per channel, so the three colour channels get what they got before. The output is still a new ARGB_8888 bitmap of the input's size, so callers get the same kind of object.

prefect needs more than the shared entry and exit. Today it writes its Lab-equalised mat into an intermediate bitmap, which makes it fully opaque, then reads it back with bitmapToMat and converts to HSV. With alpha held separately, that round trip only costs an allocation and a copy. The equalised three-channel mat can go straight into COLOR_BGR2HSV, and the HSV stage then works on the same colour values as before. The final bitmap comes from the helper with the saved alpha. processedMat becomes the same object as sourceMat, so it is released only once, at the end. The method comment that describes the pass through a bitmap has to change. So does the comment saying the mat goes back to a bitmap when fewer than three channels are reported.

magic2 measures brightness on a second copy, colorImage, which is currently read straight from the bitmap in premultiplied form. I am making it a clone of the unpremultiplied colour mat. The histogram then describes the colours that are actually processed. For opaque images V is the same either way, so maxBand and gamma do not change. For translucent images the band choice is now based on real brightness. This is part of the same goal and the task states it. The static HistogramState handling, the resets and the band switch stay as they are.

invert already keeps alpha. Its ColorMatrix leaves the alpha row as identity, and Android applies colour filters to unpremultiplied colour. So it stays untouched, and only the class comment notes that it keeps alpha too.

Some edge cases. RGB_565 bitmaps have no alpha, and bitmapToMat gives them alpha 255, so they behave like opaque images. A fully transparent pixel has no recoverable colour and unpremultiplies to black. Since the blurs no longer touch alpha, that black can bleed slightly into the colour of neighbouring translucent pixels in grayScale1, lighten1, blackAndWhite2 and the median blurs. Their alpha stays exactly as it was, so edges keep their shape instead of being smeared as lighten1 smears them today. The checks for channels() >= 3 in prefect and magic2 now always pass, since the helper always returns three channels. They are harmless and I keep them.

Several comments have to be corrected. The grayScale1 note about "full alpha" becomes "the source's alpha". The grayScale2 note about bitmapToMat setting the size no longer applies. The lighten1 and magic1 notes about "every channel" and "opaque alpha stays at 255" become statements that alpha is left out. The colorImage comment in magic2 and the class header describing the pipeline also change.

Each filter now allocates an alpha mat and releases it next to its other mats, matching the file's existing release-at-the-end style. CvType is still used by prefect and magic2 and Bitmap.createBitmap by invert and the exit helper, so no import changes are needed. The three-argument overloads come from the same OpenCV Utils class the file already calls.

A test should build a small ARGB_8888 bitmap with one opaque pixel, one pixel at alpha 0 and one at alpha 128, and run every FilterType through applyFilter. For each OpenCV filter, every output pixel must keep its input alpha, and the alpha-0 pixel must stay alpha 0 under lighten1 and lighten2, not 50 or 40. A second test should compare a fully opaque bitmap's output pixel by pixel against the current output for every filter, including magic2's band choice. The expected result is exact equality, such as (140, 190, 255, 255) for lighten2 on (100, 150, 220, 255).

@@ -1,8 +1,10 @@
 /*
  * Turns a Bitmap into a new filtered Bitmap, with the filter chosen by FilterType through
- * applyFilter. Most filters copy the bitmap into an OpenCV Mat with Utils.bitmapToMat, transform
- * it with Imgproc and Core calls, write it into a new ARGB_8888 bitmap with Utils.matToBitmap, and
- * then release the native Mats. invert instead draws through an Android ColorMatrix onto a Canvas.
+ * applyFilter. Most filters copy the colour channels of the bitmap into a three-channel OpenCV Mat,
+ * with premultiplied alpha undone, and keep the alpha channel aside. They transform the colours
+ * with Imgproc and Core calls, write them with the untouched alpha into a new ARGB_8888 bitmap,
+ * and then release the native Mats. invert instead draws through an Android ColorMatrix onto a
+ * Canvas, which keeps alpha as well.
  * magic2 stores its histogram band results in the static fields of HistogramState, which every
  * call shares, and it resets maxAverage and maxBand at its start before reading them back.
  */
@@ -86,35 +88,80 @@
     }
 
     /**
+     * Copies the bitmap into a three-channel colour mat, in the bitmap's own R, G, B order, with
+     * premultiplication undone, and writes its alpha channel into alpha. For an opaque pixel the
+     * colour values are the same as plain bitmapToMat gives, so filters that read the colour
+     * channels see what they always saw.
+     */
+    private static Mat toColorMat(Bitmap bitmap, Mat alpha) {
+        Mat rgba = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
+        Utils.bitmapToMat(bitmap, rgba, true);
+        Core.extractChannel(rgba, alpha, 3);
+        Mat color = new Mat();
+        Imgproc.cvtColor(rgba, color, Imgproc.COLOR_RGBA2RGB);
+        rgba.release();
+        return color;
+    }
+
+    /**
+     * Writes a one- or three-channel filter result into a new ARGB_8888 bitmap and gives every
+     * pixel the alpha it had in the source. A gray result is first spread to equal R, G and B.
+     * The colours are premultiplied again on the way out, so a pixel with alpha 255 is written
+     * unchanged and a pixel with alpha 0 stays fully transparent. result and alpha are not
+     * released here.
+     */
+    private static Bitmap toBitmap(Mat result, Mat alpha) {
+        Mat color = result;
+        if (result.channels() == 1) {
+            color = new Mat();
+            Imgproc.cvtColor(result, color, Imgproc.COLOR_GRAY2RGB);
+        }
+        ArrayList<Mat> channels = new ArrayList<>();
+        Core.split(color, channels);
+        channels.add(alpha);
+        Mat rgba = new Mat();
+        Core.merge(channels, rgba);
+        Bitmap output = Bitmap.createBitmap(rgba.cols(), rgba.rows(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(rgba, output, true);
+        // The last entry is the caller's alpha, which the caller releases.
+        for (int c = 0; c < channels.size() - 1; c++) {
+            channels.get(c).release();
+        }
+        if (color != result) {
+            color.release();
+        }
+        rgba.release();
+        return output;
+    }
+
+    /**
      * Converts to one gray channel, then a 3x3 box blur averages each pixel with its eight
-     * neighbours to soften noise. matToBitmap writes the single channel back as equal R, G and B
-     * with full alpha.
+     * neighbours to soften noise. The single channel is written back as equal R, G and B with the
+     * source's alpha.
      */
     private static Bitmap grayScale1(Bitmap bitmap) {
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        Mat source = new Mat(height, width, CvType.CV_8UC1);
-        Utils.bitmapToMat(bitmap, source);
+        Mat alpha = new Mat();
+        Mat source = toColorMat(bitmap, alpha);
         Imgproc.cvtColor(source, source, Imgproc.COLOR_BGR2GRAY);
         Imgproc.blur(source, source, new Size(3.0d, 3.0d));
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(source, result);
-        source.release();
+        Bitmap result = toBitmap(source, alpha);
+        source.release();
+        alpha.release();
         return result;
     }
 
     /**
-     * The same gray conversion, without blur. The output size comes from source.cols() and
-     * source.rows(), which bitmapToMat sets from the bitmap's width and height.
+     * The same gray conversion, without blur. The output has the bitmap's width and height and
+     * keeps its alpha.
      */
     private static Bitmap grayScale2(Bitmap bitmap) {
         Bitmap grayBitmap;
-        Mat source = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC1);
-        Utils.bitmapToMat(bitmap, source);
+        Mat alpha = new Mat();
+        Mat source = toColorMat(bitmap, alpha);
         Imgproc.cvtColor(source, source, Imgproc.COLOR_RGB2GRAY);
-        grayBitmap = Bitmap.createBitmap(source.cols(), source.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(source, grayBitmap);
-        source.release();
+        grayBitmap = toBitmap(source, alpha);
+        source.release();
+        alpha.release();
         return grayBitmap;
     }
 
@@ -125,14 +172,14 @@
      * cut of 118, so 119 becomes white and 118 black.
      */
     private static Bitmap blackAndWhite1(Bitmap bitmap) {
-        Mat source = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC1);
-        Utils.bitmapToMat(bitmap, source);
+        Mat alpha = new Mat();
+        Mat source = toColorMat(bitmap, alpha);
         Imgproc.cvtColor(source, source, Imgproc.COLOR_RGB2GRAY);
         Imgproc.medianBlur(source, source, 5);
         Imgproc.adaptiveThreshold(source, source, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, 11, 2);
-        Bitmap result = Bitmap.createBitmap(source.cols(), source.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(source, result);
-        source.release();
+        Bitmap result = toBitmap(source, alpha);
+        source.release();
+        alpha.release();
         return result;
     }
 
@@ -142,36 +189,32 @@
      * 0.
      */
     private static Bitmap blackAndWhite2(Bitmap bitmap) {
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        Mat source = new Mat(height, width, CvType.CV_8UC1);
-        Utils.bitmapToMat(bitmap, source);
+        Mat alpha = new Mat();
+        Mat source = toColorMat(bitmap, alpha);
         Imgproc.cvtColor(source, source, Imgproc.COLOR_BGR2GRAY);
         Imgproc.blur(source, source, new Size(5.0d, 5.0d));
         Imgproc.threshold(source, source, 0, 255, Imgproc.THRESH_BINARY | Imgproc.THRESH_OTSU);
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(source, result);
-        source.release();
+        Bitmap result = toBitmap(source, alpha);
+        source.release();
+        alpha.release();
         return result;
     }
 
     /**
-     * convertTo computes 1.0 * value + 50 on every channel with saturation, so 100 becomes 150,
-     * 220 clips to 255, and opaque alpha stays at 255. The blur runs first, so the result is also
-     * softened.
+     * convertTo computes 1.0 * value + 50 on each colour channel with saturation, so 100 becomes
+     * 150 and 220 clips to 255. Alpha is left out of both the blur and the offset, so transparent
+     * areas stay transparent. The blur runs first, so the result is also softened.
      */
     private static Bitmap lighten1(Bitmap bitmap) {
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        Mat source = new Mat(height, width, CvType.CV_8UC1);
-        Utils.bitmapToMat(bitmap, source);
-        Mat result = new Mat(height, width, CvType.CV_8UC1);
+        Mat alpha = new Mat();
+        Mat source = toColorMat(bitmap, alpha);
+        Mat result = new Mat();
         Imgproc.blur(source, source, new Size(3.0d, 3.0d));
         source.convertTo(result, -1, 1.0d, 50.0d);
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(result, output);
+        Bitmap output = toBitmap(result, alpha);
         source.release();
         result.release();
+        alpha.release();
         return output;
     }
 
@@ -181,12 +224,12 @@
      */
     private static Bitmap lighten2(Bitmap bitmap) {
         Bitmap output;
-        Mat source = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC1);
-        Utils.bitmapToMat(bitmap, source);
+        Mat alpha = new Mat();
+        Mat source = toColorMat(bitmap, alpha);
         source.convertTo(source, -1, 1.0d, 40.0d);
-        output = Bitmap.createBitmap(source.cols(), source.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(source, output);
-        source.release();
+        output = toBitmap(source, alpha);
+        source.release();
+        alpha.release();
         return output;
     }
 
@@ -221,15 +264,16 @@
 
     /**
      * Runs in two passes. First, CLAHE on the L channel of Lab evens out local contrast; clip
-     * limit 4 caps how far each tile's histogram is stretched. Then the result goes back through a
-     * bitmap into HSV, where V is replaced by a background-flattened version and H and S are kept.
+     * limit 4 caps how far each tile's histogram is stretched. Then the equalised colours are
+     * converted to HSV, where V is replaced by a background-flattened version and H and S are
+     * kept. The source's alpha is put back on the result.
      */
     private static Bitmap prefect(Bitmap imageBitmap) {
         Bitmap resultColorBitmap;
-        Mat sourceMat = new Mat(imageBitmap.getWidth(), imageBitmap.getHeight(), CvType.CV_8UC1);
-        Utils.bitmapToMat(imageBitmap, sourceMat);
+        Mat alpha = new Mat();
+        Mat sourceMat = toColorMat(imageBitmap, alpha);
         // The steps in this block run only when channels() reports at least 3; otherwise the mat goes
-        // back to a bitmap unchanged.
+        // on to the HSV pass unchanged.
         if (sourceMat.channels() >= 3) {
 
             Mat lChannel = new Mat();
@@ -244,12 +288,10 @@
             Imgproc.cvtColor(sourceMat, sourceMat, Imgproc.COLOR_Lab2BGR);
             lChannel.release();
         }
-        Bitmap clahedBitmap = Bitmap.createBitmap(
-                sourceMat.cols(), sourceMat.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(sourceMat, clahedBitmap);
-        sourceMat.release();
-        Mat processedMat = new Mat(clahedBitmap.getWidth(), clahedBitmap.getHeight(), CvType.CV_8UC1);
-        Utils.bitmapToMat(clahedBitmap, processedMat);
+        // The equalised colours go straight on to the HSV pass. An intermediate bitmap would hold
+        // them at full opacity and lose the source's alpha. processedMat is sourceMat itself and
+        // is released once at the end.
+        Mat processedMat = sourceMat;
         Imgproc.cvtColor(processedMat, processedMat, Imgproc.COLOR_BGR2HSV);
         ArrayList<Mat> lab = new ArrayList<>();
         ArrayList<Mat> cRcB = new ArrayList<>();
@@ -287,8 +329,7 @@
         Core.merge(img, cl);
         // The merge order must stay H, S, V to match this HSV2BGR conversion.
         Imgproc.cvtColor(cl, cl, Imgproc.COLOR_HSV2BGR);
-        resultColorBitmap = Bitmap.createBitmap(processedMat.cols(), processedMat.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(cl, resultColorBitmap);
+        resultColorBitmap = toBitmap(cl, alpha);
         // img holds the first two channels of lab and the processed third one.
         for (Mat channel : lab) {
             channel.release();
@@ -298,23 +339,25 @@
         }
         processedMat.release();
         cl.release();
+        alpha.release();
         return resultColorBitmap;
     }
 
     /**
-     * Raises contrast with value * 1.9 - 80 on every channel, saturated to 0..255: 100 becomes
-     * 110, 40 clips to 0 and 180 clips to 255. Working on a clone leaves sourceMat unchanged.
+     * Raises contrast with value * 1.9 - 80 on each colour channel, saturated to 0..255: 100
+     * becomes 110, 40 clips to 0 and 180 clips to 255. Alpha is kept as it is. Working on a clone
+     * leaves sourceMat unchanged.
      */
     private static Bitmap magic1(Bitmap bitmap) {
         Bitmap resultBitmap;
-        Mat sourceMat = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC1);
-        Utils.bitmapToMat(bitmap, sourceMat);
+        Mat alpha = new Mat();
+        Mat sourceMat = toColorMat(bitmap, alpha);
         Mat filtered = sourceMat.clone();
         filtered.convertTo(filtered, -1, 1.90f, -80.0f);
-        resultBitmap = Bitmap.createBitmap(filtered.cols(), filtered.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(filtered, resultBitmap);
+        resultBitmap = toBitmap(filtered, alpha);
         sourceMat.release();
         filtered.release();
+        alpha.release();
         return resultBitmap;
     }
 
@@ -324,8 +367,8 @@
      */
     private static Bitmap magic2(Bitmap bitmap) {
         Bitmap colorBitmap;
-        Mat sourceMat = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC1);
-        Utils.bitmapToMat(bitmap, sourceMat);
+        Mat alpha = new Mat();
+        Mat sourceMat = toColorMat(bitmap, alpha);
         // Each image is measured on its own: the band search starts again from zero.
         HistogramState.maxAverage = 0;
         HistogramState.maxBand = 0;
@@ -333,10 +376,9 @@
         double gamma = 1.3d;
         MatOfFloat histRange = new MatOfFloat(HistogramState.ranges);
         Mat cl = new Mat();
-        // colorImage is a second copy of the bitmap used only for measuring, so the HSV conversion
-        // in this block does not touch sourceMat.
-        Mat colorImage = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC1);
-        Utils.bitmapToMat(bitmap, colorImage);
+        // colorImage is a copy of the unpremultiplied colour channels used only for measuring, so
+        // the HSV conversion in this block does not touch sourceMat.
+        Mat colorImage = sourceMat.clone();
         if (colorImage.channels() >= 3) {
             Imgproc.cvtColor(colorImage, colorImage, Imgproc.COLOR_BGR2HSV);
             ArrayList<Mat> rgb = new ArrayList<>();
@@ -442,9 +484,9 @@
         // gamma follows maxBand as it stands. When the histogram block is skipped, maxBand is not
         // changed after the reset to 0 above.
         sourceMat.convertTo(sourceMat, -1, gamma, 29.0d);
-        colorBitmap = Bitmap.createBitmap(sourceMat.cols(), sourceMat.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(sourceMat, colorBitmap);
+        colorBitmap = toBitmap(sourceMat, alpha);
         sourceMat.release();
+        alpha.release();
         return colorBitmap;
     }
 }
